The badge description binding can only wrap a view that has already been inflated. Any code that wants to build this layout, such as a dialog, a bottom sheet or a UI test, has to inflate the right layout by hand and then call bind. It should be able to inflate and bind in one step, optionally attaching the result to a parent, like other view bindings.

Right now the class has a single entry point, the static bind(View). It looks up imageViewTopHandle, recyclerViewBadgeDescription and textViewBadgeTitle below the given root, casts the root to LinearLayoutCompat and throws NullPointerException naming the first missing id. The fragment gets its binding through a viewBinding delegate built on bind, so the fragment's own inflation supplies the view. Any other caller has to know which layout resource this binding belongs to, inflate it, and pass the result to bind. That splits one piece of knowledge, "this binding goes with that layout", across every call site, and a caller that inflates the wrong layout only finds out from the missing-view exception or a ClassCastException.

I want two inflate overloads next to getRoot: one that takes only a LayoutInflater, and one that also takes a nullable parent ViewGroup and an attachToParent flag, matching the usual LayoutInflater signature. Both end in bind, so all the lookup and error behaviour stays in one place and nothing about bind changes. By the usual binding naming convention, this class goes with R.layout.fragment_badge_description, and I reference that resource from R, which the file already uses for ids. That name still has to be checked against the resources, but the class name follows the standard mapping.

One detail matters. If I passed attachToParent straight to LayoutInflater.inflate, then with true it returns the parent, not the inflated root. bind would then search the parent and cast the parent to LinearLayoutCompat, which would usually fail. So I always inflate with attachToRoot false, which still uses the parent's layout params, and then add the root to the parent myself when attachToParent is true. The view passed to bind is always the LinearLayoutCompat from the layout, so getRoot keeps returning what its comment promises. The single-argument overload just delegates with a null parent and false.

Edge cases: attachToParent true with a null parent fails with a NullPointerException from addView. That matches how the framework's own bindings behave, and the doc comment says a parent is required in that case. With a null parent and false, the root's layout params are not resolved from a parent, the same as a plain inflate(resource, null). The lines the fragment uses keep working unchanged because bind keeps its signature. The new imports are LayoutInflater, ViewGroup and androidx.annotation.Nullable.

Take a caller that holds an inflater and a container. Today it has to write bind(inflater.inflate(R.layout.fragment_badge_description, container, false)) and remember the layout id. With the new overloads, inflate(inflater, container, false) returns a binding whose getRoot is the inflated LinearLayoutCompat with no parent yet. inflate(inflater, container, true) returns the same kind of binding, with getRoot().getParent() equal to container. A test should pin down both of those cases and that the three view fields are non-null after inflate.

@@ -5,9 +5,12 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -58,6 +61,26 @@
   }
 
   @NonNull
+  public static FragmentBadgeDescriptionBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout and binds it. The layout is always inflated detached so that bind receives
+   * the layout's own root; when attachToParent is true that root is then added to parent, which
+   * must be non-null.
+   */
+  @NonNull
+  public static FragmentBadgeDescriptionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_badge_description, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static FragmentBadgeDescriptionBinding bind(@NonNull View rootView) {
     // Leaves the block with id set to the first view that is missing.
     int id;
